The login and registration progress dialogs can be cancelled with the back key, but cancelling only hides the dialog. The request keeps running, and when its reply arrives it is still handled: an error toast appears, or a successful reply is parsed and saved as the logged-in user even though the user gave up. The pressed submit button also keeps its "busy" look. A third-party login cancelled while platform info is loading still gets submitted to the server. Leaving the screen has the same problems and can leave a dialog attached to a dead activity.

Cancelling should really cancel the request.

Every request in this activity follows the same pattern. It shows a ProgressDialog through ProgressDialog.show with the last argument true, which makes it cancelable. It builds requestParams and starts a new Thread around an HttpRequestTask. The task posts the form and sends one Message to the handler, with what 2 for a body and what 3 for an error text. LoginMessageHandler then shows a toast, or calls parseLoginResponse and saveLoginState. Nothing links the dialog to the thread. When the user presses back, the dialog goes away and the HttpPost keeps going.

The result is concrete. Say the user types a name and password and taps login. validateLogin sets loginState to 5 and gives loginSubmitButton the login2 background, and postLogin starts the request. The user then presses back to dismiss the dialog. The server still answers, for example {"status":1,"userinfo":[{"nickname":"n","heading":"h","id":"7"}]}. The handler parses it, and saveLoginState writes state "1", nickname "n" and id "7" into the Login4 preferences. The user is now logged in after explicitly cancelling. If the request fails instead, a toast with the io_exception text appears on a screen where nothing seems to be happening.

The third-party path has a second hole. fetchPlatformInfo shows the dialog before socialService.getPlatformInfo returns. If the dialog is cancelled at that point, the platform callback still calls parseThirdPartyInfo. That fills threeLoginType, nickname and heading and calls postThirdPartyLogin, which sends the three_login request with no dialog on screen at all.

The file's header already admits that requests share requestType and the other fields, so a later request overwrites what an earlier one left. After a cancel, the user can start a new request while the old one is still in flight. The new one overwrites requestType, for example 11 for registration. The old login reply then arrives and is handled against the wrong type. Making cancellation drop the old reply closes that mix-up too.

I want one owner for the running request. A currentTask field holds the HttpRequestTask whose reply is still expected. I only touch it on the main thread, so it needs no locking of its own. The task gets a cancel method and a cancelled flag, and the HttpPost moves from a local in run to a final field built in the constructor, so the main thread can call abort on it.

The tricky part is the race between the worker sending the Message and the main thread cancelling. I route every send in run through a deliver method. Under the task's own monitor, deliver checks cancelled and then calls handler.sendMessage. cancel, under the same monitor, sets cancelled and calls handler.removeMessages(2) and handler.removeMessages(3). Either the worker has already sent, and the message is still in the queue because cancel is running on the very thread that would handle it, so removeMessages drops it. Or the worker has not sent yet, and it will see cancelled and send nothing. abort runs outside the lock. An aborted execute throws an IOException, which the existing catch (Exception e) turns into a what 3 message, and deliver then discards it. If abort lands before execute starts, HttpClient refuses the already-aborted request with an exception, which takes the same route.

currentTask has to be cleared when a request finishes normally. The handler lives in another class, and its code should not change, so the task clears the field itself. After sending, deliver posts a Runnable to the same handler. It runs after the Message has been handled, and it clears currentTask only if the field still points at this task. That way a late Runnable from a cancelled task cannot wipe a newer request. It clears the pending-button fields at the same time.

I considered two alternatives. One is to block new requests while one is pending, but the modal dialog already blocks taps. The real gap is what happens after the dialog is dismissed, so cancel is the right hook. The other is to have the handler check a flag before acting. That would need changes in another class and would still let the network call run. Aborting the connection and removing the queued messages keeps every rule inside this file.

The button look needs care. validateLogin and register replace the submit button's background with login2. The normal drawable is not named here, and the handler probably restores it when a reply comes in. If the reply is dropped, that restore never happens. So before setting login2 I save the button and its current Drawable from getBackground into pendingButton and pendingButtonBackground. A cancel restores them through setBackgroundDrawable, which works on every API level. setBackground would need API 16, so the method is marked @SuppressWarnings("deprecation"). cancelRequest also calls resetLoginIcon so a highlighted third-party icon returns to normal. That method only handles states 1 to 4, so loginState 5 stays as it is, and the next request sets it again anyway.

All three request starts go through two small helpers. showProgress resets requestCancelled, shows the same cancelable dialog with the same title and message texts as before, and attaches an OnCancelListener that calls cancelRequest. startRequest creates the task, stores it in currentTask and starts its thread. postLogin, fetchPlatformInfo, postThirdPartyLogin and register keep their URLs, parameter names and type codes exactly, including the existing divice_id key, because the server relies on them. parseThirdPartyInfo now returns early when requestCancelled is set, before it touches the profile fields. That covers a cancel made during the platform-info phase. One limit remains: if the user cancels and immediately starts another third-party login, showProgress resets the flag, and a late callback from the first attempt is no longer filtered.

An onDestroy override calls cancelRequest and dismisses a still-showing dialog. dismiss does not fire the cancel listener, so nothing runs twice. This keeps a reply from reaching a finished activity and stops the dialog's window from outliving it. The back key already finishes the activity and opens RecommendActivity, so an in-flight login no longer saves state behind the user's back after they leave. Comments that the behaviour changes are updated: the class header, the requestType note, and the HttpRequestTask note about how the single Message is sent.

Some things stay as they are. Every reply that is not cancelled reaches LoginMessageHandler with the same what and obj as before. The toasts, preference keys and request parameters are untouched. The outside callers, the LoginAuthListener calls to fetchPlatformInfo and resetLoginIcon, LoginDataListener calling parseThirdPartyInfo, and the handler calling parseLoginResponse and saveLoginState, keep their signatures and meaning.

A test should pin down four things. First, cancelling the dialog before the server answers results in no what 2 or 3 message being handled and no write to Login4. Second, a message already queued when cancel runs is removed. Third, a normal reply still reaches the handler and afterwards currentTask and pendingButton are cleared. Fourth, after a cancel the login button's original background is back and a cancelled third-party login never posts to three_login.

@@ -5,7 +5,10 @@
  * postThirdPartyLogin. Every request runs as an HttpRequestTask on a new thread, which sends one
  * Message to LoginMessageHandler: what 2 carries the response body and what 3 carries an error
  * text. The requests share mutable fields (requestParams, requestType, loginState, progressDialog
- * and the profile fields), so the latest request overwrites what an earlier one left.
+ * and the profile fields), so the latest request overwrites what an earlier one left. Cancelling
+ * the progress dialog, or destroying the activity, aborts the running request and drops its
+ * Message, so a request the user has given up on neither shows a toast nor saves a login state,
+ * and its reply is never handled with the type of a request that replaced it.
  * parseLoginResponse and saveLoginState then move the reply into fields and into the "Login4"
  * preferences.
  */
@@ -15,10 +18,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,7 +96,8 @@
     /**
      * Written by the HttpRequestTask constructor on the calling thread: 10 for login and
      * third-party login, 11 for registration. A second request overwrites the value left by the
-     * first.
+     * first; a cancelled first request never delivers its reply, so that reply is not read against
+     * the second request's type.
      */
     int requestType = 0;
     /**
@@ -121,6 +127,22 @@
      * HttpRequestTask threads are handled on that thread.
      */
     private Handler handler = new LoginMessageHandler(this);
+    /**
+     * The request whose reply is still awaited, or null. Only read and written on the main
+     * thread; HttpRequestTask clears it with a Runnable posted right after its Message.
+     */
+    private HttpRequestTask currentTask;
+    /**
+     * Set when the user cancels the progress dialog, so platform info that arrives afterwards
+     * does not start a third-party login.
+     */
+    private boolean requestCancelled = false;
+    /**
+     * The submit button pressed for the running request and the background it had before,
+     * restored if the request is cancelled.
+     */
+    private Button pendingButton;
+    private Drawable pendingButtonBackground;
 
 
 
@@ -231,6 +253,8 @@
             return;
         }
         loginState = 5;
+        pendingButton = loginSubmitButton;
+        pendingButtonBackground = loginSubmitButton.getBackground();
         loginSubmitButton.setBackgroundResource(R.drawable.login2);
         postLogin();
     }
@@ -285,13 +309,56 @@
     
     private void postLogin()
     {
-        progressDialog = ProgressDialog.show(this, "登录", "登录中...", false, true);
+        showProgress("登录", "登录中...");
         String requestUrl = ServerConfig.accountServer + "/app/test/mobile_login_change";
         requestParams = new HashMap<String, String>();
         requestParams.put("username", usernameLoginField.getText().toString().trim());
         requestParams.put("password", passwordLoginField.getText().toString().trim());
         requestParams.put("device_id", telephonyManager.getDeviceId());
-        new Thread(new HttpRequestTask(requestUrl, requestParams, 10)).start();
+        startRequest(requestUrl, requestParams, 10);
+    }
+    
+    /**
+     * Shows the cancelable progress dialog; cancelling it cancels the running request.
+     */
+    private void showProgress(String title, String message)
+    {
+        requestCancelled = false;
+        progressDialog = ProgressDialog.show(this, title, message, false, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+    }
+    
+    private void startRequest(String requestUrl, Map<String, String> params, int type)
+    {
+        currentTask = new HttpRequestTask(requestUrl, params, type);
+        new Thread(currentTask).start();
+    }
+    
+    /**
+     * Aborts the running request and drops its reply, then restores the pressed submit button
+     * and the third-party icons.
+     */
+    @SuppressWarnings("deprecation")
+    final void cancelRequest()
+    {
+        requestCancelled = true;
+        if (currentTask != null)
+        {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        if (pendingButton != null)
+        {
+            pendingButton.setBackgroundDrawable(pendingButtonBackground);
+            pendingButton = null;
+            pendingButtonBackground = null;
+        }
+        resetLoginIcon();
     }
     
 
@@ -313,12 +380,17 @@
     
     public void fetchPlatformInfo(SHARE_MEDIA platformToFetchInfoFrom)
     {
-        progressDialog = ProgressDialog.show(this, "登录", "登录中...", false, true);
+        showProgress("登录", "登录中...");
         socialService.getPlatformInfo(this, platformToFetchInfoFrom, new LoginDataListener(this, platformToFetchInfoFrom));
     }
     
     public void parseThirdPartyInfo(SHARE_MEDIA platformToParseInfoFrom, String values)
     {
+        if (requestCancelled)
+        {
+            // The user cancelled while platform info was loading, so nothing is submitted.
+            return;
+        }
         if (platformToParseInfoFrom.equals(SHARE_MEDIA.QZONE))
         {
             threeLoginType = "qq";
@@ -375,7 +447,7 @@
         requestParams.put("nickname", nickname);
         requestParams.put("heading", heading);
         requestParams.put("device_id", telephonyManager.getDeviceId());
-        new Thread(new HttpRequestTask(requestUrl, requestParams, 10)).start();
+        startRequest(requestUrl, requestParams, 10);
     }
 
     @Override
@@ -389,23 +461,71 @@
     
     
     /**
-     * Only one Message is obtained, before the try, and every path sends it once. The more
-     * specific exceptions are caught before Exception, so each gets its own error string.
+     * Only one Message is obtained, before the try, and every path hands it to deliver once,
+     * which sends it unless the task was cancelled. The more specific exceptions are caught
+     * before Exception, so each gets its own error string. An aborted request fails inside
+     * execute and lands in one of the catches, where deliver drops its Message.
      */
     class HttpRequestTask implements Runnable    
     {
         private Map<String, String> params;
         private String url;
+        private final HttpPost post;
+        /**
+         * Guarded by this task's monitor, so a Message is either sent before cancel removes it
+         * from the queue or not sent at all.
+         */
+        private boolean cancelled = false;
 
         public HttpRequestTask(String url, Map<String, String> params, int requestType){
             this.url = url;
             this.params = params;
+            this.post = new HttpPost(url);
             LoginMainActivity.this.requestType = requestType;
         }
+        
+        /**
+         * Called on the main thread. Drops a reply that is queued but not yet handled, stops any
+         * later one from being sent, and aborts the connection.
+         */
+        void cancel()
+        {
+            synchronized (this)
+            {
+                cancelled = true;
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+            }
+            post.abort();
+        }
+        
+        private void deliver(Message msg)
+        {
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                handler.sendMessage(msg);
+            }
+            // Runs after the handler has handled msg, so currentTask stays set until then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTask == HttpRequestTask.this)
+                    {
+                        currentTask = null;
+                        pendingButton = null;
+                        pendingButtonBackground = null;
+                    }
+                }
+            });
+        }
+        
         @Override
         public void run(){
             Message msg = handler.obtainMessage();
-            HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             if (params != null){
                 // Parameters come from a HashMap, so their order in the form body is not fixed.
@@ -421,38 +541,38 @@
                 String response = EntityUtils.toString(httpResponse.getEntity());
                 msg.what = 2;
                 msg.obj = response;
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             else{
                 msg.what = 3;
                 msg.obj = context.getResources().getString(R.string.io_exception);
-                handler.sendMessage(msg);
+                deliver(msg);
                 }
             }
             catch (ClientProtocolException e){
                 e.printStackTrace();
                 msg.what = 3;
                 msg.obj = context.getResources().getString(R.string.client_protocol_exception);
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             catch (IllegalStateException e){
                 e.printStackTrace();
                 msg.what = 3;
                 msg.obj = context.getResources().getString(R.string.illegal_state_exception);
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
                 msg.what = 3;
                 msg.obj = context.getResources().getString(R.string.file_not_found_exception);
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             catch (Exception e){
                 e.printStackTrace();
                 msg.what = 3;
                 msg.obj = context.getResources().getString(R.string.io_exception);
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             finally {
                 // Each task creates its own client, and this frees its connections whether the
@@ -499,14 +619,16 @@
             else
             {
                 loginState = 5;
+                pendingButton = registerSubmitButton;
+                pendingButtonBackground = registerSubmitButton.getBackground();
                 registerSubmitButton.setBackgroundResource(R.drawable.login2);
                 String requestUrl = ServerConfig.accountServer + "/app/test/reg";
                 requestParams = new HashMap<String, String>();
                 requestParams.put("username", usernameRegisterField.getText().toString().trim());
                 requestParams.put("password", passwordRegisterField.getText().toString().trim());
                 requestParams.put("divice_id", telephonyManager.getDeviceId());
-                progressDialog = ProgressDialog.show(this, "注册", "注册中...", false, true);
-                new Thread(new HttpRequestTask(requestUrl, requestParams, 11)).start();
+                showProgress("注册", "注册中...");
+                startRequest(requestUrl, requestParams, 11);
             }
         }
     }
@@ -517,6 +639,17 @@
         SessionTracker.endSession(this);
         MobclickAgent.onPause(this);
         resetLoginIcon();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a finished activity, and its dialog must not outlive it.
+        cancelRequest();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
